The pending/assignment screen fails badly when its tab setup is wrong. If a tab title is reworded without also updating the place that picks the page, opening that tab crashes with "Wrong position 0", which blames a position that is perfectly valid. And when another screen asks for a starting tab that does not exist, the request vanishes without a trace. Rewording a title should never break its page, any error about a position should state which positions are valid, and an ignored starting tab should leave a warning in the log. Valid requests must behave as today.

The tab titles do two jobs at the moment. `tabTitles` supplies the text that the `TabLayoutMediator` callback puts on each tab, and `createFragment` then compares that same text against string literals to decide between `TodoFragment` and `DistributeFragment`. The two sets of literals have to agree character for character, and nothing but a comment says so. The compiler is happy with any mismatch, because the `else` branch covers it.

When they do disagree, the error is misleading. Suppose someone rewords the first title from "待处理" to "待办" and leaves the `when` alone. The tab bar shows the new text, `createFragment(0)` falls through to `else`, and the app throws an IllegalStateException saying "Wrong position 0". Position 0 is within the two-item list; the thing that is wrong is the title, and the message never mentions it. Whoever reads that stack trace starts by looking at the pager rather than at a changed label.

The second gap is the starting tab. `index` is a mutable companion value, and HomeFragment assigns it from a `when` over an event's target tag, so the number is chosen away from the list it refers to. If it is 2, `getTabAt(2)` returns null, the safe call does nothing, and `index` goes back to 0. The user lands on the first tab, and the bad value has already been wiped by the time anyone looks. That fallback is reasonable behaviour for a user, but a developer gets no hint that a request was dropped.

For the first problem I could simply put the title into the exception text. That would make the crash easier to read, but the crash would still be there, waiting for the next wording change. I prefer to remove the cause: a small private `TabPage` holds a title together with a function that creates its fragment, and one list, `tabPages`, feeds the labels, the item count and the page creation. With the "待办" example, `createFragment(0)` then returns a `TodoFragment`, because the label no longer takes part in the choice. Adding a third tab also becomes a single entry that cannot be half finished.

Each entry stores a lambda instead of a ready-made fragment. `FragmentStateAdapter` expects a new fragment from every `createFragment` call, and it may ask again for a page it has dropped, so holding instances in the list would be a bug. The lambdas build a new object on each call, just as the branches of the `when` do. The order of the entries matches the order of the titles, so position 0 is still the pending page and position 1 the assignment page.

A position outside the list should not occur, since `getItemCount` returns the size of that same list. I still want a clear failure there instead of a bare index exception, so `createFragment` looks the entry up with `getOrNull` and throws an IllegalStateException when it is missing. The type is the one used now. For position 5 the text becomes "No tab page at position 5, valid positions are 0..1", which is finally a true statement about positions.

For the starting tab I keep the fallback and add a warning through `android.util.Log`. Throwing would turn a harmless wrong number into a crash on a screen that is otherwise usable, and clamping to the last tab would show a page nobody asked for. A request of 2 therefore leaves the first tab showing as before, and logs "Ignoring requested tab 2, valid positions are 0..1". A request of 1 selects the second tab without logging, and 0 skips the block entirely. A negative value such as -1 also gets null from `getTabAt`, so it takes the warning path too.

The reset of `index` has to happen on both paths. If an invalid value survived, every later view creation would repeat the warning for a request that is long gone. The selection also has to stay after `attach()`, because the tabs do not exist before that. `index` itself remains a public `var` with the default 0, so the assignment in HomeFragment needs no change, and neither does the plain `RiskToDoFragment()` construction elsewhere. The comments that describe title matching and the silent null case become false and need rewriting.

A test should pin down that each tab's label and fragment type go together, with the pending page first and the assignment page second. It should also launch the fragment with `index` set to 1, 2 and -1, checking that the second tab is selected in the first case, that the first tab stays selected in the other two, and that `index` is 0 afterwards every time. The warning text is worth checking once, for an out-of-range value.

@@ -1,11 +1,13 @@
 /*
  * Shows two tabs over a ViewPager2, one for pending items and one for items awaiting assignment.
- * The title list both labels the tabs and picks the fragment for each page. The companion index
- * chooses the tab shown first when the view is built.
+ * Each entry of the page list holds a tab's title together with the fragment it opens. The
+ * companion index chooses the tab shown first when the view is built; a value without a matching
+ * tab is logged and ignored.
  */
 package com.dorlarex.riskctrl.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +22,16 @@
 
     lateinit var binding: FragmentTableMeesageBinding
 
-    private val tabTitles by lazy {
+    // Title and fragment are kept together, so rewording a title cannot break its page.
+    private class TabPage(
+        val title: String,
+        val newFragment: () -> Fragment
+    )
+
+    private val tabPages by lazy {
         listOf(
-            "待处理",
-            "待分配"
+            TabPage("待处理") { TodoFragment() },
+            TabPage("待分配") { DistributeFragment() }
         )
     }
 
@@ -42,36 +50,40 @@
         tabs.tabMode = TabLayout.MODE_SCROLLABLE
         binding.viewPager.adapter = PageAdapter()
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = tabPages[position].title
         }.attach()
         // index is used once. A nonzero value selects that tab, which only exists after attach(),
         // and is then reset to 0 so later view creations start on the first tab. getTabAt returns
-        // null for an out-of-range value, so nothing is selected in that case.
-        if (index!=0){
-            binding.tabs.getTabAt(index)?.select()
-            index   = 0;
+        // null for an out-of-range value; the first tab stays selected and a warning is logged.
+        if (index != 0) {
+            val requestedTab = binding.tabs.getTabAt(index)
+            if (requestedTab != null) {
+                requestedTab.select()
+            } else {
+                Log.w(TAG, "Ignoring requested tab $index, valid positions are ${tabPages.indices}")
+            }
+            index = 0
         }
     }
 
     private inner class PageAdapter: FragmentStateAdapter(this@RiskToDoFragment){
         override fun getItemCount(): Int {
-            return tabTitles.size
+            return tabPages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Pages are chosen by title text, not position, so renaming a title without changing
-            // this when makes that page throw.
-            return when (tabTitles[position]) {
-               "待处理" -> TodoFragment()
-                "待分配" -> DistributeFragment()
-                else -> {
-                    throw IllegalStateException("Wrong position $position")
-                }
-            }
+            val page = tabPages.getOrNull(position)
+                ?: throw IllegalStateException(
+                    "No tab page at position $position, valid positions are ${tabPages.indices}"
+                )
+            return page.newFragment()
         }
     }
 
     companion object{
+        private const val TAG = "RiskToDoFragment"
+
+        // Position of the tab to show first the next time the view is created.
         var index = 0
     }
 }
